Every result handed back to the page through callback is scanned from end to end four times, with intermediate strings built along the way, before it is delivered. Large results pay for this each time. Make preparing a result cheaper, with the delivered text identical.

In callback, safeResult comes from four chained replace calls: backslash, single quote, line feed, carriage return. Each call has to look through the whole string it receives, and each one that finds a match builds a new string for the next to scan again. This happens for every result with a non-empty funName, so the cost grows with the size of the result times four, plus up to three throwaway copies. A bridge result is probably often a block of JSON, full of characters that need no escaping at all, so most of that work is repeated looking.

One pass is enough because the four rules never interact once each character is judged on its own. The chain has to treat backslashes first, otherwise it would double the ones added by the later steps. A single walk over the input never sees its own output, so that ordering concern disappears. I prefer this to moving the chain inside the posted Runnable: that would shift the scanning onto the main thread, where a large result hurts most. The escaping stays where it is, ahead of mHandler.post.

The output has to match exactly. For a'b followed by a line feed, the chain gives a\'b\n with the break written as a backslash and the letter n, and the single pass gives the same. For the two typed characters backslash and n, both give two backslashes and n, since the n is ordinary. A null result still skips escaping and stays null, and an empty string stays empty.

The builder starts slightly larger than the input, so a result with few escapes needs no regrowth, while a heavily quoted one still grows as needed. A test should pin a string mixing all four special characters, including a backslash directly before a quote, which must become three backslashes and a quote, along with plain text that comes through unchanged.

@@ -588,8 +588,7 @@
         // becomes a\'b and a line break becomes \n.
         if (!StringUtil.isEmpty(funName)) {
             // 转义后作为js字符串参数传入
-            final String safeResult = result == null ? null : result.replace("\\", "\\\\")
-                    .replace("'", "\\'").replace("\n", "\\n").replace("\r", "\\r");
+            final String safeResult = result == null ? null : escapeForJs(result);
             // Posted to the main thread because the WebView must only be touched from the main
             // thread.
             mHandler.post(new Runnable() {
@@ -605,6 +604,25 @@
                 }
             });
         }
+    }
+
+    /**
+     * Escapes backslashes, single quotes and line breaks in one pass, since results can be large.
+     */
+    private static String escapeForJs(String value) {
+        StringBuilder escaped = new StringBuilder(value.length() + 16);
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '\n' || c == '\r') {
+                escaped.append(c == '\n' ? "\\n" : "\\r");
+            } else {
+                if (c == '\\' || c == '\'') {
+                    escaped.append('\\');
+                }
+                escaped.append(c);
+            }
+        }
+        return escaped.toString();
     }
 
     @Override
